Searching an invoice list does nothing today. Whatever the user types, the list hands back every item unchanged, so search results never narrow down. The search should keep only the invoices whose titles match what was typed. Matching should ignore case and accept several words, each of which must appear in the title. A blank search should still show everything. Screens that want stricter matching should be able to ask that each typed word start one of the title's words. The result should be a fresh list rather than the adapter's own backing list.

The adapter's filter method takes a search key and ignores it. It assigns the adapter's own items list to a local called filteredNames and returns that same object. Every search the list component runs through this adapter therefore comes back with the whole list. For a screen that offers a search box over invoices, that makes the box decorative.

There is a second, quieter problem in handing back the backing list itself. If the caller feeds the filter result into replaceItems with reset set to true, replaceItems first clears this.items. It then calls addAll on what is now the same, already emptied, list, and the adapter ends up empty. I don't know for certain that the list component does exactly this, but it is the natural way to apply a filter result through this interface. Returning a fresh ArrayList every time takes that trap away whatever the caller does.

The only piece of a Component whose use I can point to in this adapter is getTitle, which bindViewHolder already calls to build a message string. That makes the title the obvious field to search. I take it to be a String, which is probably how the model declares it given how it is used there. I don't want to reach into other fields of the model that the adapter never touches today.

For matching, I split the key on whitespace after trimming and lower-casing it with the default locale. An item is kept only if every resulting word matches its title. Word-by-word matching is friendlier than a single substring test. A user who types "water march" expects to find "Water bill March" even though that exact phrase never appears in the title. Lower-casing both sides makes "WATER" and "water" behave the same.

The default test for each word is a plain contains check against the lower-cased title. The option I add switches this to a word-start test. The title is split into words the same way the key is, and a search word matches when some title word begins with it. Some screens will want "ill" not to pull up every "bill", and the word-start mode gives them that. The option is off by default and is set through a public setter. The constructor keeps its signature, so the existing construction in DataViewFactory compiles and behaves exactly as before apart from search results. I prefer a setter over a new constructor argument because the adapter is created in a factory that knows nothing about search behaviour.

A blank or null key yields no search words. In that case filter returns a new ArrayList holding every item in items, in the same order, including any null entries, which matches what callers see today except that the list is a copy. When there are search words, the loop skips null items and items whose title is null. A missing title cannot contain anything, so such an item is left out rather than guessed at.

Two examples show the difference. Say items holds "Water bill March" and "Electricity bill". Today filter("ill") returns both items, and so does filter("xyz"), because the key is never looked at. With the new lines, filter("ill") still returns both in the default mode, since both titles contain "ill". With word-start matching switched on it returns neither, because no title word begins with "ill". filter("xyz") returns an empty list in either mode. filter("WATER mar") returns only "Water bill March". "water" starts or occurs in that title, and "mar" occurs in "march". "Electricity bill" contains neither word.

I considered doing the matching inline inside filter. Splitting the key, splitting the title and checking each word in both modes would make that method long and hard to read. So I add three small private helpers: one turns text into lower-case words, one checks that all search words match a title, and one checks a single word under the current mode. The key is split once per filter call rather than once per item. The title is lower-cased and split per item, which is fine for list sizes a paged invoice screen holds.

Nothing else in the adapter needs to change for this. rebuildPositions, getItemViewType and createViewHolder work off items and the view-type map. If the caller pushes the filtered list back through replaceItems, the positions are rebuilt as they already are after any change. The class header comment describes what the adapter does with its items, so I extend it with a sentence on how filter now behaves and how the option narrows it. I also document the new field and the setter so the two modes are spelled out where they are set.

Callers will notice three things. Search results now shrink to the matching titles. A blank search returns a copy instead of the adapter's own list. And there is a new public setter for word-start matching. The interface method signatures stay as they are, so whatever calls filter through ListAdapter keeps compiling.

A test should pin down several behaviours. A null key, an empty key and a whitespace-only key each return every item, as a list that is not the same object as getItems(). Matching ignores case in both directions. Several words must all match, so a title missing one of them is dropped. Items with a null title are excluded once a search word is present. The contains mode finds "ill" inside "bill", and the word-start mode does not.

The test should also check that the filter result keeps the original order of items. It should confirm that calling replaceItems with that result and reset set to true leaves exactly the filtered items in the adapter. That last check guards the clearing problem described above.

@@ -4,7 +4,9 @@
  * records which Component each number maps to. createViewHolder later turns that number back into
  * the Component to build. Because RecyclerView reuses holders only within a view type, each row
  * keeps a holder built for its own component. The constructor builds this mapping once, and
- * replaceItems rebuilds it after every change to the list.
+ * replaceItems rebuilds it after every change to the list. filter returns a new list holding the
+ * items whose titles contain every word of the search key, ignoring case; a blank key keeps every
+ * item. setMatchWordStarts narrows the search so each word must start one of the title's words.
  */
 package ae.gov.belvatro.journeyflow.component.adapter;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceAdapter implements ListAdapter<RecyclerView.ViewHolder, Component> {
 
@@ -47,6 +50,11 @@
     private ArrayList<Component> items;
     private final Bus eventBus;
     private Component journey;
+    /**
+     * When true, filter keeps a Component only if every search word starts one of the words in its
+     * title; when false, every search word may appear anywhere in the title.
+     */
+    private boolean matchWordStarts = false;
 
 
     public InvoiceAdapter(Context ctx, Component journey, ArrayList<Component> items, Bus eventBus) {
@@ -55,6 +63,14 @@
         this.journey = journey;
         this.eventBus = eventBus;
         rebuildPositions();
+    }
+
+    /**
+     * Chooses how filter matches search words against item titles. By default a word matches
+     * anywhere in the title; pass true to require it to start one of the title's words.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
     }
 
     private Component getJourney(int key) {
@@ -125,8 +141,58 @@
 
     @Override
     public ArrayList<Component> filter(String key) {
-        ArrayList<Component> filteredNames = items;
+        String[] terms = splitWords(key);
+        // A blank key keeps every item, but always in a new list so that replaceItems clearing
+        // this.items cannot empty the result as well.
+        if (terms.length == 0) {
+            return new ArrayList<>(items);
+        }
+        ArrayList<Component> filteredNames = new ArrayList<>();
+        for (Component item : items) {
+            if (item != null && matchesAll(item.getTitle(), terms)) {
+                filteredNames.add(item);
+            }
+        }
         return filteredNames;
+    }
+
+    // Splits text into lower-case words; a null or blank text gives no words.
+    private String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // A title matches when every search word matches it; a missing title matches no word.
+    private boolean matchesAll(String title, String[] terms) {
+        if (title == null) {
+            return false;
+        }
+        String wholeTitle = title.toLowerCase(Locale.getDefault());
+        String[] titleWords = splitWords(title);
+        for (String term : terms) {
+            if (!matchesTerm(wholeTitle, titleWords, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String wholeTitle, String[] titleWords, String term) {
+        if (!matchWordStarts) {
+            return wholeTitle.contains(term);
+        }
+        for (String word : titleWords) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
